The in-memory ELF builder in the reader tests always writes exactly one program header, and the tests only ever read segment 0. Because index 0 starts at the table offset, they never show that the reader steps through the program header table by the entry size. The tests also cover only two of the four class and byte order layouts: 32-bit little-endian and 64-bit big-endian. I want the builder to be able to write a second, distinct program header, with both segments checked in all four layouts. A wrong stride or a layout-specific slip would then fail a test.

Today the builder fills a 0x300-byte buffer with an ELF header, one program header at the end of the file header, two dynamic pairs at 0x100 and a section header table at 0x200. The program header count it writes is a literal 1: `(short) 1` at 0x38 for 64-bit and at 0x2c for 32-bit. The check helper then asserts `header.phNum` equals 1 and reads `header.readSegment(0)`.

The test already exercises strides for the other tables. `readPair(segment.offset, 1)` reads the second pair, so the pair size matters. `readNameOffset(1)` reads section 1, so the section entry size matters. Segments are the exception. `readSegment(0)` reads at `ph + 0 * entsize`, which is just `ph`, whatever entry size the reader uses. The reader probably computes the position of segment i as the program header offset plus i times phentsize. A mistake there, such as a fixed stride or the section entry size taken by accident, would pass every current assertion.

Two concrete cases show this. In the 64-bit layout the file says phentsize is 56 and shentsize is 64. A reader that used 64 for segments would still read segment 0 at 64, exactly where the builder put it. With a second header written at 64 + 56 = 120, that reader would look at 128 instead. Those bytes hold the second header's 0x180 offset field, so it would see type 0 or 0x180 rather than the expected 2. In the 32-bit layout the second header goes at 52 + 32 = 84, and a stride of 40 would land on 92 and fail the same way.

The builder therefore needs a segment count. I give `elf` a third parameter, `segments`, and write it into the e_phnum field for both classes. When it is greater than one, a second program header is written one entry further on. It has type 2 (PT_DYNAMIC), file offset 0x180, virtual address 0x3000 and memory size 0x20. All four values differ from segment 0's 0x6474e550, 0x100, 0x2000 and 0x18, so a reader that reads segment 0 twice cannot pass either.

I place each field at the same offsets the builder already uses for segment 0 in that class, only shifted by the entry size. For 64-bit that means the type at +0, the offset at +8, the vaddr at +0x10 and the memsz at +0x28, with the long fields stored as longs. For 32-bit it means +0, +4, +8 and +0x14, all as ints. Keeping the shape identical means the second header tests only the stride and nothing the first header doesn't already test.

I check that nothing overlaps. The 64-bit second header runs from 120 to 176 (0xb0), and the 32-bit one from 84 to 116 (0x74). Both end well before the pairs at 0x100 and the section table at 0x200. The offset 0x180 points into an empty part of the buffer. That is fine, because the new checks only compare the segment fields and never read through that offset.

`check` gets a matching `segments` parameter. The existing `assertEquals(1, header.phNum)` becomes `assertEquals(segments, header.phNum)`. For the existing calls, which pass 1, this is the same check as before. Every other existing assertion stays unchanged. When segments is greater than one, check also reads `readSegment(1)` and asserts its type, offset, vaddr and memSize. No assertion is dropped or weakened.

I considered always writing two segments in `elf`. That would change what the one-segment tests cover and would quietly switch the header-count assertion for the existing cases. I also considered a separate builder for the two-segment file, but that would duplicate all the field placement that already lives in `elf`. A count parameter keeps one builder and leaves the one-segment calls byte-for-byte identical. The truncation case in `refusesWhatIsNotElf` just passes 1, since it only needs valid magic and a short file.

For the layouts, I add a new test that builds a two-segment file in each of the four combinations: 32-bit little, 32-bit big, 64-bit little and 64-bit big. Each one goes through check with the matching header class and byte order flag. The existing test keeps its two calls and its comment, which still correctly describes them. The two combinations the suite never built before get covered now, and they come with the stride check as a bonus.

The file's opening comment says the builder writes "one program header placed right after it". That stops being true, so I reword it to say one or two, and mention that check also asserts the segment count. The comment above `elf` that speaks of one program header gets the same treatment.

The test should pin down four things. The reader reports the segment count from the header rather than assuming one. It locates segment 1 using phentsize in both classes. It decodes the second header's fields in the file's byte order. And every existing expectation still holds: the pair at index 1, the unsigned 0x80000001 section value, and the rejection of non-ELF and truncated files.

No production code is touched, and `ElfReader`, `ElfHeader` and `ElfSegment` are used only through members the test already calls. The `segment.type` values are compared as longs, as the existing 0x6474e550L assertion does, so 2L is the right literal for the new one.

@@ -1,8 +1,8 @@
 /*
  * Builds small ELF files in memory and reads them back through ElfReader. The elf method fills a
- * 0x300-byte buffer in the requested class and byte order. It writes the header, one program
- * header placed right after it, and a section header table at 0x200. The check method asserts the
- * header class, byte order, segment fields, dynamic pair and section value.
+ * 0x300-byte buffer in the requested class and byte order. It writes the header, one or two
+ * program headers placed right after it, and a section header table at 0x200. The check method
+ * asserts the header class, byte order, segment count and fields, dynamic pair and section value.
  */
 package elf;
 
@@ -22,8 +22,9 @@
 
 public class ElfReaderTest {
 
-    // one program header (PT_GNU_EH_FRAME at 0x100), one dynamic pair there, section 1's sh_info
-    private static File elf(boolean is64, ByteOrder order) throws IOException {
+    // one program header (PT_GNU_EH_FRAME at 0x100), one dynamic pair there, section 1's sh_info;
+    // with segments > 1 a second program header (PT_DYNAMIC) follows one entry size further on
+    private static File elf(boolean is64, ByteOrder order, int segments) throws IOException {
         ByteBuffer b = ByteBuffer.allocate(0x300).order(order);
         // Per the ELF standard, byte 4 is the class (1 for 32-bit, 2 for 64-bit) and byte 5 is the
         // data encoding (1 for little-endian, 2 for big-endian). These are what the reader must
@@ -37,10 +38,16 @@
             // Program header offset, section header offset, entry sizes and count are written at
             // the standard 64-bit header positions.
             b.putLong(0x20, ph).putLong(0x28, 0x200);
-            b.putShort(0x36, (short) 56).putShort(0x38, (short) 1).putShort(0x3a, (short) 64);
+            b.putShort(0x36, (short) 56).putShort(0x38, (short) segments).putShort(0x3a, (short) 64);
             // Segment type, file offset, virtual address and memory size go at their 64-bit
             // program header offsets.
             b.putInt(ph, 0x6474e550).putLong(ph + 8, 0x100).putLong(ph + 0x10, 0x2000).putLong(ph + 0x28, 0x18);
+            if (segments > 1) {
+                // The second program header sits one 56-byte entry further on, with values unlike
+                // the first, so a reader that ignores the entry size reads the wrong bytes.
+                int next = ph + 56;
+                b.putInt(next, 2).putLong(next + 8, 0x180).putLong(next + 0x10, 0x3000).putLong(next + 0x28, 0x20);
+            }
             // Two 16-byte pairs at 0x100, so readPair(offset, 1) must read the second pair at
             // 0x110: 0xa and 0x66.
             b.putLong(0x100, 1).putLong(0x108, 0x55).putLong(0x110, 0xa).putLong(0x118, 0x66);
@@ -51,8 +58,13 @@
             // The 32-bit layout moves every field and halves the pair size to 8 bytes, so pair 1
             // is at 0x108.
             b.putInt(0x1c, ph).putInt(0x20, 0x200);
-            b.putShort(0x2a, (short) 32).putShort(0x2c, (short) 1).putShort(0x2e, (short) 40);
+            b.putShort(0x2a, (short) 32).putShort(0x2c, (short) segments).putShort(0x2e, (short) 40);
             b.putInt(ph, 0x6474e550).putInt(ph + 4, 0x100).putInt(ph + 8, 0x2000).putInt(ph + 0x14, 0x18);
+            if (segments > 1) {
+                // Here the second program header is one 32-byte entry further on.
+                int next = ph + 32;
+                b.putInt(next, 2).putInt(next + 4, 0x180).putInt(next + 8, 0x3000).putInt(next + 0x14, 0x20);
+            }
             b.putInt(0x100, 1).putInt(0x104, 0x55).putInt(0x108, 0xa).putInt(0x10c, 0x66);
             b.putInt(0x200 + 40 + 0x1c, 0x80000001);
         }
@@ -62,17 +74,24 @@
         return file;
     }
 
-    private static void check(File file, Class<?> headerClass, boolean bigEndian) throws IOException {
+    private static void check(File file, Class<?> headerClass, boolean bigEndian, int segments) throws IOException {
         try (ElfReader reader = new ElfReader(file)) {
             ElfHeader header = reader.readHeader();
             assertEquals(headerClass, header.getClass());
             assertEquals(bigEndian, header.bigEndian);
-            assertEquals(1, header.phNum);
+            assertEquals(segments, header.phNum);
             ElfSegment segment = header.readSegment(0);
             assertEquals(0x6474e550L, segment.type);
             assertEquals(0x100L, segment.offset);
             assertEquals(0x2000L, segment.vaddr);
             assertEquals(0x18L, segment.memSize);
+            if (segments > 1) {
+                ElfSegment second = header.readSegment(1);
+                assertEquals(2L, second.type);
+                assertEquals(0x180L, second.offset);
+                assertEquals(0x3000L, second.vaddr);
+                assertEquals(0x20L, second.memSize);
+            }
             assertEquals(0xaL, header.readPair(segment.offset, 1).first);
             assertEquals(0x66L, header.readPair(segment.offset, 1).second);
             assertEquals(0x80000001L, header.readNameOffset(1).nameOffset);
@@ -83,8 +102,18 @@
     public void readsBothClassesInBothByteOrders() throws IOException {
         // The two calls cover 32-bit little-endian and 64-bit big-endian, so both classes and both
         // orders are read.
-        check(elf(false, ByteOrder.LITTLE_ENDIAN), Elf32Header.class, false);
-        check(elf(true, ByteOrder.BIG_ENDIAN), Elf64Header.class, true);
+        check(elf(false, ByteOrder.LITTLE_ENDIAN, 1), Elf32Header.class, false, 1);
+        check(elf(true, ByteOrder.BIG_ENDIAN, 1), Elf64Header.class, true, 1);
+    }
+
+    @Test
+    public void readsSecondSegmentInEveryLayout() throws IOException {
+        // Segment 1 is only found by stepping one program header entry size past segment 0, and
+        // all four class and byte order combinations are built, including the two above omits.
+        check(elf(false, ByteOrder.LITTLE_ENDIAN, 2), Elf32Header.class, false, 2);
+        check(elf(false, ByteOrder.BIG_ENDIAN, 2), Elf32Header.class, true, 2);
+        check(elf(true, ByteOrder.LITTLE_ENDIAN, 2), Elf64Header.class, false, 2);
+        check(elf(true, ByteOrder.BIG_ENDIAN, 2), Elf64Header.class, true, 2);
     }
 
     @Test
@@ -96,7 +125,7 @@
         try (ElfReader reader = new ElfReader(text)) {
             assertThrows(IOException.class, reader::readHeader);
         }
-        File cut = elf(true, ByteOrder.BIG_ENDIAN);
+        File cut = elf(true, ByteOrder.BIG_ENDIAN, 1);
         // Cut to 0x30 bytes, shorter than the 64-byte header, a file with valid magic must still
         // be refused.
         Files.write(cut.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(cut.toPath()), 0x30));
